The album tab on the character card detail screen has no quick way back to its beginning. A card with many albums makes a long list, and a reader who has gone far down must drag all the way up again. Once the first album has scrolled out of view, offer a control that returns the list to its start in one tap. Short lists should look as they do now.

AlbumTabContent hands its albums to a LazyColumn that gets only a modifier. No list state is passed in, so this function cannot tell how far the list has moved and cannot move it. The only way back to the count header is to drag or fling through every album again, which gets more tedious as the card grows.

I want a small round button over the bottom end corner of the list. That needs a LazyListState held in AlbumTabContent, a Box so the button can float above the list, and the scope that the function already receives to launch the scroll. I considered putting the control inside the list as a last item, but it would then be reachable only at the very end, which misses a reader who stops halfway. The label is a plain upward arrow character, so no new drawable or string resource is needed. A screen reader gets only that character, so a proper spoken label would be a sensible follow-up.

The threshold follows from the list layout: item 0 is the count header and each album after it is one item, so the first album has index 1. The button shows when firstVisibleItemIndex is greater than 1, meaning the first album has left the viewport completely. Take a card with five albums, which gives items 0 to 5. With the third album at the top, the index is 3; today nothing is offered there, while the new code shows the button, and a tap animates to item 0. With the first album still partly in view, the index is 1 and the button stays hidden. A card with one album has no index above 1, so it never shows the button. I wrap the comparison in derivedStateOf so that the function recomposes when the answer flips, and not each time the index changes.

The caller's modifier moves from the LazyColumn to the surrounding Box. It carries the nested-scroll connection, and that still works because the connection only has to sit on an ancestor of the scrolling list. Dragging therefore reaches it as before. The tap calls animateScrollToItem, which moves the list directly and does not go through nested scrolling, so the outer header should stay where it is while the list returns to its start. I think that is right for this button, because the reader asked for the top of the albums and not for the cover.

The button can overlap the corner of an album, and I accept that instead of adding bottom padding that would alter every list. A UI test should pin down that the button is absent at index 1, appears at index 2, and disappears after a tap has brought the list back to item 0. It should also check that dragging the list still collapses the header first.

@@ -14,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -653,11 +655,39 @@
         )
         return
     }
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-    ) {
-        // The list starts with the count header, then one entry per album.
-        addAlbumListItems(list, hasMore, total, viewModel, scope, payload, context)
+    val listState = rememberLazyListState()
+    // Item 0 is the count header and item 1 the first album, so this turns true once the first
+    // album has scrolled out of view completely.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 1 }
+    }
+    Box(modifier = modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // The list starts with the count header, then one entry per album.
+            addAlbumListItems(list, hasMore, total, viewModel, scope, payload, context)
+        }
+        if (showBackToTop) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+                    .size(48.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(AppTheme.colors.background.card)
+                    // Only the album list moves; the outer header keeps its position.
+                    .clickable { scope.launch { listState.animateScrollToItem(0) } },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "\u2191",
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    style = AppTheme.typography.title,
+                )
+            }
+        }
     }
 }
 
